The simulation tests only ever type well-formed numbers into the input dialogs. Nothing checks what happens when a salesperson leaves a field empty or types zero, a negative number or letters. That covers the panel count, the unit prices, the estimate's extra costs, a discount larger than the total, a subsidy increase, and a loan with no term or no rate. An interest-free loan is not checked either. These are the inputs most likely to crash the screen or quietly corrupt an estimate. The tests should pin down that bad entries are refused, that the earlier figures stay, and that a 0% loan is priced evenly.

Every typed entry into a dialog in this test class goes through the `enter` helper. It collects the dialog's `EditText` fields, writes the given values by index, and presses OK. Each call site passes numbers that parse cleanly: "6", "12000", "25000", "60000", "90000", "20000", "700000", "5000", "2.0" and "10". So the suite says nothing about the cases a user hits most easily. These are an empty field, a zero, a minus sign, a word in a number box, and a discount bigger than the bill. If the screens parse these fields directly, an empty string or a letter probably ends in a number-format failure. A zero panel count probably drives the per-kW figures to zero or to a division by zero. Neither would show up in any current test.

The helper itself has a weak spot that matters as soon as more cases use it. If a caller passes more values than the dialog has fields, `edits.get(i)` throws an index error. That error says nothing about which dialog was wrong. I want it to fail with a message giving both counts, so I assert that `values.length` does not exceed `edits.size()` before the loop. I also extend the comment so it states this. The existing call sites pass one, three or four values to dialogs that have at least that many fields, so they are unaffected.

For the unit prices on page 10, the test has just set the material price to 25,000 per kW and checked `materialCost` is 40,000. Right after that I open the same dialog, choose the same radio option, and leave the amount empty. The expected result is that `materialCost` is still 40,000. I then open the construction dialog with a negative amount and expect `constructionCost` to stay at 96,000. The whole purpose is that a bad price never replaces a good one.

The panel count comes next. The test lowers it from 8 to 6, then checks 1.2 kW, 72,000 yen construction, 30,000 yen material, and the "予想合計出力：1.200kW" label. After that I loop over "0", "", "-3" and a non-numeric word. Each pass asserts that `panelSize` stays 6, `totalUnitElecPower` stays 1.2, and both costs keep their values. The label check is repeated once after the loop. I pass the entered string as the assertion message so a failure names the offending input. The value "0" matters most, because every per-panel and per-kW figure downstream rests on this count.

On page 40 the discount is the riskiest entry. Before the valid 700,000 yen discount, the pre-tax total is 1,240,000 after the cost edits, and the national subsidy is 0. The cost per kW is far above the limit the comment gives for that subsidy. I capture `totalPrice` at that point. Then I try "2000000", "-100000" and "". For each one, `totalCostPreTax` must stay 1,240,000, `surportMoney1` must stay 0, and `totalPrice` must equal the captured price. The drawn total must still read "1,302,000円".

An empty discount might be taken as zero rather than refused. Either way the price is unchanged, so that assertion is honest in both readings. A discount of 2,000,000 would make the price negative if it were accepted. The existing 700,000 case then runs as before and gives 567,000 post-tax.

The loan button is found by a loop inside the page 40 test that collects views with id 888 and takes the second one. Several new cases need that button, so I move the loop into a small helper next to `paybackMonths`. The helper asserts there are exactly two such views, which is what the existing comment already says. It returns the second one. The test then uses it for the refused case, the valid one and the interest-free one. The alternative was to copy the loop, but a second copy would drift the first time the layout changes.

The loan gets two new cases in the existing test. The first comes before the valid loan: a term of "0" years with a 2% rate. No monthly payment exists for it, so `haveLoan` must stay false. This probably relies on `SensorFlow.simulate` resetting the static state between tests, as the other tests already assume for `pageNo`. The valid 2%, 10-year loan then still produces 5,217.

The second case comes after that loan. I reopen the dialog and enter a 0% rate over 10 years. The level-payment formula divides by a function of the rate, and at zero that is 0/0. An interest-free plan is still a perfectly ordinary offer. The loan amount is 567,000, as the existing comment states. Over 120 months that is exactly 4,725 a month, so `monthlyPaymentPrice` must be 4,725 and the loan view must draw "4,725".

I also add one fresh page 40 test that starts from an untouched estimate. That way the refusals are checked against the plain figures the existing test pins down: 1,198,000 pre-tax, 1,257,900 post-tax, and 1,177,900 as the price after subsidies. In it, empty material and construction costs must leave both totals alone. An extra item with an empty or negative amount must leave 1,198,000, with "1,257,900円" still drawn.

Still in the fresh test, an empty subsidy increase must leave `totalSurportMoney` at 80,000 and the price at 1,177,900. The 80,000 is the prefecture's 32,000 plus the city's 48,000 plus the national 0. That follows from the existing sum of 32,000 + 32,000 + 48,000 + 5,000 once the discount-driven national part and the 5,000 increase are taken out. The payback period read from the bottom view must also be unchanged. That catches a refusal that leaves the number alone but redraws something else.

The same fresh test tries a loan with an empty rate and one with a term of "-5". Both must leave `haveLoan` false. I keep this away from the discount so that the loan base is not in question. I make no claim about what the loan amount would be without a discount.

One design question is what the screen shows after a refusal: a warning dialog, a toast, or the input dialog left open. I deliberately do not assert on that. `dialog()` returns the latest alert dialog, so a warning popping up does not break the next `click`. The tests pin the outcome that matters to the estimate, which is that the stored figures keep their previous values and nothing crashes.

To summarise by example: today "0" for the panel count is never tried. With these cases, typing it leaves 6 panels and 72,000 yen of construction. Today a 0% loan is never tried. With these cases, a 0% rate over 10 years on 567,000 must give 4,725 a month. Nothing existing is loosened, and every previous assertion still runs in its old order.

@@ -71,7 +71,8 @@
 		View content = shadowOf(dialog()).getView();
 		List<EditText> edits = all(content, EditText.class);
 		// Values map by index onto the dialog's text fields in order; a null leaves that field as
-		// it is.
+		// it is, and more values than fields fail here rather than with an index error.
+		assertTrue(values.length + " values for " + edits.size() + " fields", values.length <= edits.size());
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] != null) {
 				edits.get(i).setText(values[i]);
@@ -126,6 +127,15 @@
 		enter(null, "25000", null);
 		// 25,000 × 1.6 kW = 40,000.
 		assertEquals(40000, Global2.materialCost);
+		// 空欄やマイナスの単価は受け付けず、前の単価のまま
+		click(b.get(12));
+		all(shadowOf(dialog()).getView(), RadioGroup.class).get(0).check(0);
+		enter(null, "", null);
+		assertEquals(40000, Global2.materialCost);
+		click(b.get(11));
+		all(shadowOf(dialog()).getView(), RadioGroup.class).get(0).check(1);
+		enter(null, "-12000", null);
+		assertEquals(96000, Global2.constructionCost);
 		// ユニットの枚数を6枚に減らすと出力と単価計算が変わる
 		click(b.get(0));
 		enter("6");
@@ -135,6 +145,16 @@
 		// 12,000 × 6 = 72,000 and 25,000 × 1.2 kW = 30,000.
 		assertEquals(72000, Global2.constructionCost);
 		assertEquals(30000, Global2.materialCost);
+		assertTrue(all(p1, android.widget.TextView.class).stream().anyMatch(t -> t.getText().toString().equals("予想合計出力：1.200kW")));
+		// 0枚・空欄・マイナス・数字でない枚数は受け付けず、6枚とその単価計算のまま
+		for (String count : new String[] { "0", "", "-3", "六" }) {
+			click(b.get(0));
+			enter(count);
+			assertEquals(count, 6, Global2.panelUnits.get(0).panelSize);
+			assertEquals(count, 1.2f, Global2.totalUnitElecPower, 0.001f);
+			assertEquals(count, 72000, Global2.constructionCost);
+			assertEquals(count, 30000, Global2.materialCost);
+		}
 		assertTrue(all(p1, android.widget.TextView.class).stream().anyMatch(t -> t.getText().toString().equals("予想合計出力：1.200kW")));
 
 		// 見積の接続箱の行は選んだ台数と、その金額
@@ -252,6 +272,17 @@
 		return Integer.parseInt(m.group(1)) * 12 + Integer.parseInt(m.group(2));
 	}
 
+	/* ローンのダイアログを開くボタン */
+	private static View loanButton(Page41Layout p41) {
+		List<View> loanButtons = new java.util.ArrayList<View>();
+		// Two views share id 888; the second one opens the loan dialog.
+		for (View v : all(p41, View.class)) {
+			if (v.getId() == 888) loanButtons.add(v);
+		}
+		assertEquals("views with id 888", 2, loanButtons.size());
+		return loanButtons.get(1);
+	}
+
 	@Test
 	public void page40EstimatesWithCostEditsDiscountSubsidyLoanAndPayback() throws Exception {
 		SimulationPageActivity s = toEstimate();
@@ -277,6 +308,17 @@
 		// Material 48,000 → 60,000, construction 80,000 → 90,000, plus a 20,000 extra item:
 		// 1,198,000 + 12,000 + 10,000 + 20,000. With tax, 1,302,000.
 		assertEquals(1240000, Global2.totalCostPreTax);
+		assertTrue(drawn(p41.totalCostView).contains("1,302,000円"));
+		// A discount that is negative, empty or larger than the pre-tax total is refused; the
+		// totals, the national subsidy and the price stay as they were.
+		int priceBefore = Global2.totalPrice;
+		for (String discount : new String[] { "2000000", "-100000", "" }) {
+			click(all(p41.middleLeftLayout, Button.class).get(0));
+			enter(discount);
+			assertEquals(discount, 1240000, Global2.totalCostPreTax);
+			assertEquals(discount, 0, Global2.surportMoney1);
+			assertEquals(discount, priceBefore, Global2.totalPrice);
+		}
 		assertTrue(drawn(p41.totalCostView).contains("1,302,000円"));
 		click(all(p41.middleLeftLayout, Button.class).get(0));
 		// The discount is taken before tax: (1,240,000 − 700,000) × 1.05 = 567,000, or 337,500 per
@@ -301,13 +343,13 @@
 		// 32,000 + 32,000 + 48,000 + 5,000; price 567,000 − 117,000 = 450,000.
 		assertEquals(117000, Global2.totalSurportMoney);
 		assertEquals(450000, Global2.totalPrice);
+		// A loan over zero years has no monthly payment and is refused.
+		View loan = loanButton(p41);
+		click(loan);
+		enter("", "2.0", "0", "");
+		assertFalse(Global2.haveLoan);
 		// 元利均等 2% 10年
-		List<View> loanButtons = new java.util.ArrayList<View>();
-		// Two views share id 888; the second one opens the loan dialog.
-		for (View v : all(p41, View.class)) {
-			if (v.getId() == 888) loanButtons.add(v);
-		}
-		click(loanButtons.get(1));
+		click(loan);
 		// The first and last fields are left empty.
 		enter("", "2.0", "10", "");
 		assertTrue(Global2.haveLoan);
@@ -316,6 +358,47 @@
 		assertEquals(5217, Global2.monthlyPaymentPrice);
 		assertTrue(all(p41, android.widget.TextView.class).stream().anyMatch(t -> t.getText().toString().equals("分割払い　（元利均等）")));
 		assertTrue(drawn(p41.loanView).contains("5,217"));
+		// 無利息のローンは均等に割るだけ: 567,000 / 120 = 4,725 a month.
+		click(loan);
+		enter("", "0", "10", "");
+		assertTrue(Global2.haveLoan);
+		assertEquals(4725, Global2.monthlyPaymentPrice);
+		assertTrue(drawn(p41.loanView).contains("4,725"));
+	}
+
+	@Test
+	public void page40RefusesEmptyOrNegativeCostsSubsidyIncreasesAndLoans() throws Exception {
+		SimulationPageActivity s = toEstimate();
+		Page41Layout p41 = s.mainLayout.p41;
+		int payback = paybackMonths(p41);
+		// 空欄の部材費・工事費は 0 円とは読まず、受け付けない
+		click(p41.findViewById(303));
+		enter("");
+		click(p41.findViewById(404));
+		enter("");
+		assertEquals(1198000, Global2.totalCostPreTax);
+		assertEquals(1257900, Global2.totalCostPostTax);
+		// An extra item with an empty or negative amount adds nothing.
+		click(p41.findViewById(505));
+		enter("足場", "", "2階屋根");
+		click(p41.findViewById(505));
+		enter("足場", "-20000", "2階屋根");
+		assertEquals(1198000, Global2.totalCostPreTax);
+		assertTrue(drawn(p41.totalCostView).contains("1,257,900円"));
+		// An empty subsidy increase leaves 0 + 32,000 + 48,000 and the price 1,177,900.
+		click(p41.middleLeftLayout.findViewById(999));
+		all(shadowOf(dialog()).getView(), RadioGroup.class).get(0).check(1);
+		enter("");
+		assertEquals(80000, Global2.totalSurportMoney);
+		assertEquals(1177900, Global2.totalPrice);
+		assertEquals(payback, paybackMonths(p41));
+		// A loan without a rate or with a negative term is refused.
+		click(loanButton(p41));
+		enter("", "", "10", "");
+		assertFalse(Global2.haveLoan);
+		click(loanButton(p41));
+		enter("", "2.0", "-5", "");
+		assertFalse(Global2.haveLoan);
 	}
 
 	private static boolean touch(View v, int action, float x, float y) {
